Looking objects up by their composite key is awkward today. The helpers can turn an object into a key string such as "A|5" and split such a string back into a map. But the values that come back are all text, and the filtering helpers compare with equals. A key rebuilt that way never matches a numeric field. Callers who want to find the objects behind a key, or group a collection by its key, end up writing their own loops. I want key-based lookup and grouping over any collection of models or beans, matched on the key text so field types do not matter.

The class already has two halves that belong together but do not quite meet. serializeKey turns an IModel into a string by reading each field named in keyFields and joining the values with a separator, "|" by default. deserializeKey does the reverse on the string side: it splits the key and maps each field name to a String value. findObjects filters a collection with a map of property to value, and checkObject decides each element by calling equals on the property value against the expected value.

The gap is what happens when these are chained, which is the obvious way to use them. Take an object with sucursal = "A" and numero = Integer 5, and keyFields [sucursal, numero]. serializeKey gives "A|5". deserializeKey(keyFields, "A|5") gives a map with sucursal -> "A" and numero -> "5". Passing that map to findObjects compares "A" with "A", which is true, and then Integer 5 with "5", which is false. The object that produced the key is never found. The comment in checkObject already admits that types must match, since even Integer 5 against Long 5 fails. A String from a parsed key is further off still.

I could try to teach checkObject to coerce types, for example by comparing toString() values or by converting numbers. That would change what findObjects returns for every existing caller. One use of findObjects already exists in the tests: it filters accounts with a typed filter map and expects exactly one match. Loosening equality there is not what the code promises, and it could quietly widen the results elsewhere. I also do not want to change how keys are written. A "|"-joined key may well be stored or sent somewhere, so escaping or a new format is out.

The cleaner fix is to compare on the side where the types are already settled, which is the serialized text. If I serialize each candidate with the same keyFields and separator and compare strings, the key's own construction defines what matches, whatever the field types are. For the example, the object serializes to "A|5", the wanted key is "A|5", and the two strings are equal, so it matches. This reuses serializeKey exactly, so a key that came from serializeKey always finds the object that produced it.

serializeKey only accepts an IModel, while findObjects and checkObject accept any object and route it through wrapObject. Lookups over plain beans should work the same way, so I add a serializeObjectKey in two forms, with and without a separator. It wraps the object with wrapObject and delegates to serializeKey. An IModel passes through wrapObject unchanged, so its result is identical to calling serializeKey directly. I give it a distinct name rather than overloading serializeKey on Object. That keeps overload resolution for existing calls obvious, and the name says that wrapping happens.

On top of that I add findObjectsByKey, with and without a separator. It walks the universe in iteration order and keeps every element whose serialized key equals the given key. It returns a LinkedList, just as findObjects does, so callers get the same kind of result from both. I call equals on the freshly built string, never on the argument, so a null key simply matches nothing.

The second need is grouping. Callers who repeatedly look things up by key in the same collection would otherwise scan the whole universe on every call. indexObjects serializes each element once and builds a Map from key string to a List of elements. I use a LinkedHashMap so the keys keep the order in which they first appear, and each group keeps the order of the collection. Grouping by key is then deterministic and easy to test. That is why the import of LinkedHashMap is needed; the existing HashMap stays in use in deserializeKey.

Many keys are expected to be unique, such as primary-key style fields, so I also add indexUniqueObjects. It maps each key straight to its element and fails as soon as a second element produces the same key. Most of the file's methods already declare throws Exception and let failures propagate. So I throw a plain Exception whose message carries the offending key, rather than keeping one element silently. I check with containsKey, not with a null test on get, because the stored values are elements and must not be mistaken for absence. The check happens before the put, so the first element seen is the one already in the map when the failure is raised.

Every new method also comes in a two-argument form that uses "|". That mirrors the existing pairs of serializeKey and deserializeKey, and keys built with the defaults line up with lookups made with the defaults.

Several edge cases follow from reusing serializeKey as it stands. A null field value is appended as the text "null". So a lookup for "A|null" matches an object whose numero is null, and also one whose numero is the String "null". That is the same ambiguity the stored keys already have, and I accept it. A field value that contains the separator can make two different tuples collide. ("A|B", "C") and ("A", "B|C") both serialize to "A|B|C", so they land in one group, or make indexUniqueObjects fail. Callers with such data have to choose a separator that does not occur in the values; the separator overloads exist for exactly that. With an empty keyFields every element serializes to "". indexObjects then puts everything in a single group, and indexUniqueObjects fails as soon as the collection holds two elements.

Errors behave as they do today. If reading a property fails, serializeKey prints the stack trace and rethrows. The exception then leaves findObjectsByKey or indexObjects unchanged and stops the whole walk, the same as an exception inside findObjects. An empty universe yields an empty list or an empty map.

Nothing existing changes. serializeKey, deserializeKey, findObjects, checkObject and wrapObject keep their bodies and signatures. The accounts test that calls findObjects still gets the same list. The only other change is to the class comment, which today says the class builds and reads keys and filters by property values. It now also mentions lookup and grouping by key.

Tests should pin down a few things. findObjectsByKey must find an object with an Integer field from a key made by serializeKey, the case where findObjects with deserializeKey's map finds nothing. indexObjects must keep first-appearance order of keys and collection order inside each group. indexUniqueObjects must throw on a repeated key and succeed when all keys differ. A custom separator must be honoured on both sides. It is also worth one case where a plain bean, not an IModel, is indexed, to show that the wrapping path is used.

For a second concrete check, take three beans: (A, 1), (B, 2) and (A, 3), keyed on the first field only. indexObjects gives {"A" -> [first, third], "B" -> [second]} in that key order. indexUniqueObjects on the same data throws with the message "Clave duplicada: A" when it reaches the third bean. findObjectsByKey with key "B" returns a list holding just the second bean.

@@ -2,13 +2,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers to build and read composite keys and to filter objects by property values.
+ * Static helpers to build and read composite keys, to filter objects by property values and to
+ * find or group objects by their serialized key.
  */
 public class CModelUtils
 {
@@ -20,6 +22,15 @@
     public static String serializeKey(IModel model, List keyFields) throws Exception
     {
         return serializeKey(model, keyFields, "|");
+    }
+
+    /**
+     * Igual que serializeKey, pero acepta cualquier objeto: si no es un
+     * IModel se lo envuelve antes de leer los campos de la clave.
+     */
+    public static String serializeObjectKey(Object obj, List keyFields) throws Exception
+    {
+        return serializeObjectKey(obj, keyFields, "|");
     }
 
     /**
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Igual que serializeKey con separador, pero acepta cualquier objeto: si
+     * no es un IModel se lo envuelve antes de leer los campos de la clave.
+     */
+    public static String serializeObjectKey(Object obj, List keyFields, String separator)
+            throws Exception
+    {
+        return serializeKey(wrapObject(obj), keyFields, separator);
+    }
+
+    /**
      * Dada una clave del tipo xxx|yyyy|zzz retorna un Map con los campos
      * correspondientes a los valores contenidos en el Map
      */
@@ -86,12 +107,42 @@
     }
 
     /**
+     * Retorna los elementos de la colección cuya clave serializada con el
+     * separador dado coincide con la clave recibida. La comparación se hace
+     * sobre el texto de la clave, de modo que no depende del tipo de cada
+     * campo.
+     */
+    public static List findObjectsByKey(Collection universe, List keyFields, String key,
+            String separator) throws Exception
+    {
+        List found = new LinkedList();
+        Iterator it = universe.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (serializeObjectKey(element, keyFields, separator).equals(key))
+                found.add(element);
+        }
+        return found;
+    }
+
+    /**
      * Recibe una clave de objeto serializada y devuelve un Map del estilo
      * Map( A -> xxx ) Map( B -> yyy ) ...
      */
     public static Map deserializeKey(List keyFields, String key)
     {
         return deserializeKey(keyFields, key, "|");
+    }
+
+    /**
+     * Retorna los elementos de la colección cuya clave serializada con '|'
+     * coincide con la clave recibida.
+     */
+    public static List findObjectsByKey(Collection universe, List keyFields, String key)
+            throws Exception
+    {
+        return findObjectsByKey(universe, keyFields, key, "|");
     }
 
     /**
@@ -112,6 +163,68 @@
                 found.add(element);
         }
         return found;
+    }
+
+    /**
+     * Agrupa los elementos de la colección por su clave serializada. Retorna
+     * un Map de clave -> List de elementos; las claves conservan el orden en
+     * que aparecen por primera vez y cada lista el orden de la colección.
+     */
+    public static Map indexObjects(Collection universe, List keyFields, String separator)
+            throws Exception
+    {
+        Map index = new LinkedHashMap();
+        Iterator it = universe.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            String key = serializeObjectKey(element, keyFields, separator);
+            List group = (List) index.get(key);
+            if (group == null)
+            {
+                group = new LinkedList();
+                index.put(key, group);
+            }
+            group.add(element);
+        }
+        return index;
+    }
+
+    /**
+     * Agrupa los elementos de la colección por su clave serializada con '|'.
+     */
+    public static Map indexObjects(Collection universe, List keyFields) throws Exception
+    {
+        return indexObjects(universe, keyFields, "|");
+    }
+
+    /**
+     * Como indexObjects, pero cada clave apunta directamente al elemento. Si
+     * dos elementos comparten la clave lanza una excepción.
+     */
+    public static Map indexUniqueObjects(Collection universe, List keyFields, String separator)
+            throws Exception
+    {
+        Map index = new LinkedHashMap();
+        Iterator it = universe.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            String key = serializeObjectKey(element, keyFields, separator);
+            if (index.containsKey(key))
+                throw new Exception("Clave duplicada: " + key);
+            index.put(key, element);
+        }
+        return index;
+    }
+
+    /**
+     * Como indexObjects con '|', pero cada clave apunta directamente al
+     * elemento. Si dos elementos comparten la clave lanza una excepción.
+     */
+    public static Map indexUniqueObjects(Collection universe, List keyFields) throws Exception
+    {
+        return indexUniqueObjects(universe, keyFields, "|");
     }
 
     /**
